The teachers tab test checks that a pull to refresh after a search brings the hot list back, but it only counts rows: six plus the footer. A refresh that returned six wrong rows, or left the list unable to open profiles or search again, would still pass. The second test also checks only the row count after its successful refresh. The checks should show that the restored list is really the hot list: 王老师 leads it, its rows open a teacher profile with an id, and searching from it still finds 赵老师 with id 6.

Today the first test opens the teachers tab, waits for six hot rows plus the loading footer, and checks that row 0 reads 王老师. It then types 赵老师, taps search, waits for one row plus the footer, and taps row 0. It checks that the started activity is TeacherNewHomeActivity and that its int extra "id" is 6. Last, it reaches into SwipeRefreshLayout's private mListener by reflection, fires onRefresh, and waits until the latest toast is "刷新成功!" and the count is 6 + 1 again.

That last wait is the only check on what a refresh gives back. It proves that the adapter holds seven items and that a success toast appeared. It does not prove that those seven items are the hot teachers. The search results might stay in place with some other data appended, or the list might be rebuilt without its item click wiring, and the test would not notice. The second test has the same gap: after its failing and then succeeding refresh, it waits for 6 + 1 and moves on to paging.

I want the refreshed hot list held to the same standard as the first load and the search. The first load is pinned by its first teacher's name. The search result is pinned by its name, by the activity a tap starts, and by the id that activity receives. After the refresh I check again that row 0 is 王老师. Then I tap that row and expect TeacherNewHomeActivity with an id extra that is not -1. I do not know 王老师's id, so the only thing I can honestly demand is that one was passed. Then I search for 赵老师 again from the refreshed list and expect one row plus the footer, the name 赵老师, and id 6 on the started intent. That covers the round trip hot → search → hot → search, which is what a user does when they pull to refresh after a search.

Writing that out inline would repeat the setText, performClick and wait triple, plus the performItemClick, getNextStartedActivity and class-name triple, several times across both tests. I add two private static helpers. One types a name, taps search, and waits for a given number of rows plus the footer. The other taps a row, takes the next started activity, asserts that it is TeacherNewHomeActivity, and returns the intent, so each caller checks the id it expects. The second test already calls waitFor from a static helper, so a static search helper whose lambda captures the row-count parameter fits the file. The first test also stops repeating the reflection on mListener and calls the existing pullToRefresh helper with list.getParent() cast to SwipeRefreshLayout. The second test already uses that same cast.

I considered putting the hot-row tap before the first search as well. Doing it after the refresh is the stronger check, because that is the list whose integrity is in doubt. The first load is already pinned by name and by the footer check in the second test. I also considered asserting that the hot row's id differs from 6. That assumes ids are unique per teacher, which is probably so but is not shown here. The not-minus-one check rests only on the getIntExtra default the test already uses.

While the search result is on screen, I also assert that the footer under it is not enabled, using the same isEnabled call the second test uses for the hot list. The footer stays in both lists, as the + 1 in every count shows. A tap on it should open nothing in either case, and only the hot case is checked today.

In the second test, after the successful refresh, I add the same check that row 0 is 王老师 before paging starts. I also replace its inline search with the helper. The row count it waits for stays one plus the footer, and failAPageThenScrollAgain still runs on exactly that list. I leave the state after the failed refresh alone. Nothing in these lines says whether a failed refresh keeps or clears the old rows, and the test only promises that the spinner stops.

Now an example run through the first test. Under the present lines, after the refresh the test ends as soon as the toast reads "刷新成功!" and getCount() returns 7. Under the new lines, the same point is reached and then teacher(list, 0) must return "王老师". Tapping position 0 must start TeacherNewHomeActivity, and getIntExtra("id", -1) on it must not return -1. Typing "赵老师" and searching must bring getCount() to 2 and row 0 to "赵老师", and tapping it must yield id 6. If a refresh left the search result on top, the name check would fail on "赵老师". If it dropped the click listener, getNextStartedActivity would return null and the class-name check would throw.

Some ordering matters. getNextStartedActivity pops from the shadow's queue, so each tap must be read right after it happens. The helper does that, and the three taps in the first test each consume their own intent. The refresh wait still checks the toast before anything else, so the later search cannot race a refresh still in flight. The second search's toast does not matter here, because only row counts and names are awaited.

The only new import is assertTrue, from the same org.junit.Assert class the file already uses. Field stays in use in pullToRefresh. The Intent, shadowOf and TeacherNewHomeActivity imports are still used, now from the open-profile helper. No existing check is weakened: the id-6 assertion, the class-name assertion, the footer assertion and every wait keep their values, and they now run more often rather than less.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,23 +35,27 @@
         waitFor(() -> list.getCount() == 6 + 1);
         assertEquals("王老师", teacher(list, 0));
 
-        ((EditText) tab.findViewById(R.id.edit_query)).setText("赵老师");
-        tab.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getCount() == 1 + 1);
+        search(tab, list, "赵老师", 1);
         assertEquals("赵老师", teacher(list, 0));
+        // the footer under the search results is no row a tap opens either
+        assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
         // Row 0 is the found teacher; the intent it starts must carry its id, 6, in the id extra.
-        list.performItemClick(null, 0, 0);
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherNewHomeActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openProfile(activity, list, 0);
         assertEquals(6, profile.getIntExtra("id", -1));
 
         // A pull to refresh brings the hot teachers back.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        pullToRefresh((SwipeRefreshLayout) list.getParent());
         // A refresh brings back the hot list in place of the search results, hence six rows plus
         // the footer again.
         waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 6 + 1);
+        // It is the same hot list, not just one of the same size: 王老师 leads it again, that row
+        // opens a profile with an id, and a search from it still finds 赵老师 and the id 6.
+        assertEquals("王老师", teacher(list, 0));
+        Intent hot = openProfile(activity, list, 0);
+        assertTrue(hot.getIntExtra("id", -1) != -1);
+        search(tab, list, "赵老师", 1);
+        assertEquals("赵老师", teacher(list, 0));
+        assertEquals(6, openProfile(activity, list, 0).getIntExtra("id", -1));
     }
 
     @Test
@@ -70,13 +75,20 @@
         BACKEND.setDown(false);
         pullToRefresh(refresh);
         waitFor(() -> "刷新成功!".equals(ShadowToast.getTextOfLatestToast()) && list.getCount() == 6 + 1);
+        // the refresh that follows the failed one restores the hot list itself
+        assertEquals("王老师", teacher(list, 0));
 
         // a later hot page, then a later search page, fails; the next scroll asks again
         failAPageThenScrollAgain(list);
-        ((EditText) tab.findViewById(R.id.edit_query)).setText("赵老师");
+        search(tab, list, "赵老师", 1);
+        failAPageThenScrollAgain(list);
+    }
+
+    private static void search(View tab, ListView list, String name, int rows) {
+        ((EditText) tab.findViewById(R.id.edit_query)).setText(name);
         tab.findViewById(R.id.search).performClick();
-        waitFor(() -> list.getCount() == 1 + 1);
-        failAPageThenScrollAgain(list);
+        // the found rows plus the loading footer
+        waitFor(() -> list.getCount() == rows + 1);
     }
 
     private static void failAPageThenScrollAgain(ListView list) {
@@ -99,6 +111,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    // Taps row i and returns the intent it started, which must open a teacher's profile.
+    private static Intent openProfile(MainActivity activity, ListView list, int i) {
+        list.performItemClick(null, i, 0);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherNewHomeActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
     private static String teacher(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         return ((TextView) row.findViewById(R.id.tec_name)).getText().toString();
